The selection screen always labels its two buttons "Confirmar" and "Cancelar", whatever the screen is used for. When it is used to switch a contract or to pick a branch, a caption that says what will actually happen would be clearer. Callers need a way to give their own captions for the confirm and cancel buttons. Existing callers that pass no captions must keep today's labels and results unchanged. A missing or empty caption should quietly fall back to the usual default rather than leave a blank button.

Today the constructor takes a title, the label for the list dialog, the options map and an optional default id. It then builds the two buttons through createConfirmButton and createCancelButton. Neither method takes any arguments, so the button text is fixed inside each one: "Confirmar" in one and "Cancelar" in the other. Nothing a caller passes can change those captions. The screen already serves at least two different purposes in the program: choosing a contract from the patient search and choosing a branch from the main menu. Both show the same generic wording.

The two builder methods are copies of each other. Each one creates a "Button" style in forest green, builds an IconFactory with a single glyph, creates a Button2, and applies the same borders, colours, padding and font size to the icon and text styles. Each one also attaches a press listener that sets selectedResult and calls close. They differ only in the glyph ('\ue2e6' against '\ue5c9'), the caption, and the result code (1 against 0). The comment over the cancel builder already says exactly this.

That duplication decides how I add the captions. I could add a String parameter to each of the two methods, but that leaves two bodies that must be kept in step by hand, and the caption would become a third thing that varies in both. Instead I fold them into one private createButton(char icon, String label, final int result). I keep the cancel method's body because its comment about setting the result before closing still applies. Its glyph, caption and recorded code become the parameters. The confirm method goes away entirely. The constructor then builds the confirm button with '\ue2e6', the confirm caption and 1, and the cancel button with '\ue5c9', the cancel caption and 0. The glyphs and codes are the same values the two old methods hard-coded, so each button looks and behaves as before. The result parameter is final because the anonymous ActionListener captures it.

For the public side I keep the four-argument constructor exactly as callers use it today. It delegates with this(...) to a new six-argument constructor that adds confirmLabel and cancelLabel, and it passes the two default captions. Those defaults become private constants, DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL, holding "Confirmar" and "Cancelar". The literals then live in one place instead of inside two method bodies. All of the current setup moves into the six-argument constructor: the title, the picker, the default value and the panels. The four-argument form adds nothing of its own.

I considered a setter for the captions instead, called after construction. But the buttons are final fields created in the constructor, and a setter would need to reach into Button2 to change its text. I have no evidence of how Button2 supports that, since the file only ever passes the text to its constructor. Taking the captions as constructor arguments uses only calls the file already makes.

Null and empty captions need a rule. A caller that only wants to rename the confirm button should be able to pass null for the cancel caption. Passing an empty string should not produce a button with an icon and no text. A small static labelOrDefault(label, fallback) returns the fallback when the label is null or has length zero, and returns the label otherwise. I use length() == 0 rather than isEmpty() so as not to lean on anything newer than the rest of the file needs. A caption made only of spaces is passed through as given. That is the caller's choice, and trimming it would be guessing.

Here is what callers see. The existing contract picker builds the screen with the title, "Contrato", the contracts map and the selected id. Today it shows "Confirmar" and "Cancelar", pressing the first sets the result to 1, and pressing the second sets it to 0. After the change the same call goes through the delegating constructor with the two defaults, labelOrDefault returns them unchanged, and the screen is identical. The result codes are the same too. The branch picker with its null default behaves the same way, because the null check on defaultOption is unchanged.

A new caller might pass "Trocar" as the confirm caption and null as the cancel caption. The confirm button then reads "Trocar" with the '\ue2e6' glyph and still records 1. The cancel button falls back to "Cancelar" and records 0. With "" for the confirm caption, the button reads "Confirmar". getSelectedId is untouched, so it still returns the picker's value whichever button closed the screen.

The class comment at the top describes the screen, so I extend it to say the captions can be supplied and default to the usual ones. The comment over the old cancel builder compares it with the confirm button. That no longer makes sense for a shared builder, so it becomes a description of createButton and what its parameters vary. The comment in the listener, about setting the result before closing, stays true as it is. The field comment that explains 0 and 1 also stays accurate, because those are still the only values passed to createButton.

I keep the helper next to the builder, in the spot the confirm method leaves free. That keeps the button-related code together and leaves the public getters at the end, as they are now. No imports change: the new code uses only String, char and the types the builder already uses.

A test should construct the screen through the four-argument constructor and check that the buttons carry "Confirmar" and "Cancelar". Simulating a press on each should give getResult values of 1 and 0, the same as before. A second case uses the six-argument constructor with "Trocar" and null and checks the captions "Trocar" and "Cancelar". A third passes two empty strings and expects both defaults. A further check should confirm that getResult stays 0 when the screen is closed without pressing either button, which the initial field value still guarantees.

Nothing a server or saved data depends on changes. The result codes, the picker value and the options map passed to createListDialogWithFlags all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list picker built by DialogFactory with confirm and cancel buttons under it. Either
  * button records a result code in selectedResult and closes the screen. The caller reads getResult
- * and getSelectedId after the screen closes.
+ * and getSelectedId after the screen closes. The captions of both buttons can be supplied by the
+ * caller; when they are not, the usual "Confirmar" and "Cancelar" are shown.
  */
 package app.admission;
 
@@ -33,6 +34,12 @@
      */
     private int selectedResult = 0;
 
+    /**
+     * Captions used when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirmar";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancelar";
+
     private final DialogFactory.ListDialog picked;
     private final Button2 confirmButton;
     private final Button2 cancelButton;
@@ -41,6 +48,15 @@
     private final DialogFactory picker = new DialogFactory();
 
     public ConfirmationScreen(String title, String altLabel, LinkedHashMap options, Long defaultOption) {
+        this(title, altLabel, options, defaultOption, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the button captions given by the caller. A
+     * null or empty caption falls back to the default one.
+     */
+    public ConfirmationScreen(String title, String altLabel, LinkedHashMap options, Long defaultOption,
+            String confirmLabel, String cancelLabel) {
         setTitle(title);
         getScreenStyle().setForeground(ColorPalette.forestGreen);
 
@@ -53,9 +69,9 @@
             picked.setValue(defaultOption);
         }
 
-        confirmButton = createConfirmButton();
+        confirmButton = createButton('\ue2e6', labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL), 1);
 
-        cancelButton = createCancelButton();
+        cancelButton = createButton('\ue5c9', labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), 0);
 
         contentPanel = new Panel(BoxLayout.defaultLayout());
         contentPanel.setFocusable(false);
@@ -75,16 +91,16 @@
     }
 
     /**
-     * Styled the same way as the confirm button; only the icon, the label and the result it
-     * records differ.
+     * Builds one of the two buttons under the picker. Both share the same styling; only the icon,
+     * the caption and the result code recorded when pressed differ.
      */
-    private Button2 createCancelButton() {
+    private Button2 createButton(char icon, String label, final int result) {
         Style buttonStyle = StyleFactory.getInstance().create("Button");
         buttonStyle.setBackground(ColorPalette.forestGreen);
         buttonStyle.setForeground(ColorPalette.forestGreen);
         buttonStyle.setFontSize(4);
-        IconFactory buttonIconFactory = IconFactory.icon('\ue5c9', buttonStyle);
-        Button2 button = new Button2("Cancelar", buttonIconFactory);
+        IconFactory buttonIconFactory = IconFactory.icon(icon, buttonStyle);
+        Button2 button = new Button2(label, buttonIconFactory);
         button.getStyle().setFontSize(4);
         button.setIconTextGap(2);
         final Style iconStyle = button.getIconStyle();
@@ -105,7 +121,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // The result is set before close so that it is already in place when the caller
                 // reads it.
-                selectedResult = 0;
+                selectedResult = result;
                 close();
             }
         });
@@ -114,39 +130,14 @@
 
     }
 
-    private Button2 createConfirmButton() {
-        Style buttonStyle = StyleFactory.getInstance().create("Button");
-        buttonStyle.setBackground(ColorPalette.forestGreen);
-        buttonStyle.setForeground(ColorPalette.forestGreen);
-        buttonStyle.setFontSize(4);
-        IconFactory buttonIconFactory = IconFactory.icon('\ue2e6', buttonStyle);
-        Button2 button = new Button2("Confirmar", buttonIconFactory);
-        button.getStyle().setFontSize(4);
-        button.setIconTextGap(2);
-        final Style iconStyle = button.getIconStyle();
-        iconStyle.setBorder(Font.border(64, 0, 8));
-        iconStyle.setForeground(ColorPalette.forestGreen);
-        iconStyle.setBackground(Colors.white);
-        final Style ts = button.getTextStyle();
-        ts.setBorder(Font.border(64, 0, 8));
-        ts.setForeground(Colors.lightGray);
-        ts.setBackground(Colors.lightGray);
-        button.getStyle().setAlignment((byte) 2);
-        button.getStyle().setPadding(0, 0, 1, 1);
-        button.getStyle().setFontSize(4);
-
-        button.addPressListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Marks the choice as confirmed before closing.
-                selectedResult = 1;
-                close();
-            }
-        });
-
-        return button;
-
+    /**
+     * Returns the given caption, or the fallback when the caption is null or empty.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
